Camera photos often carry EXIF orientations other than the three plain rotations. The mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated like "normal" today. Images saved through the resample-and-save methods therefore come out mirrored or sideways.

loadBitmapWithScale is worse: it ignores EXIF entirely. Thumbnails decoded from a file path show up sideways. Their sample size is also chosen against the stored sides rather than the sides the user will see.

Every file-based path should return images the way they are meant to be displayed, with mirroring undone as well as rotation. The sample size should account for a swapped orientation.

Today resampleImage reads the EXIF data through getBitmapDegree, which maps the orientation tag to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero value. Everything else falls into the default branch and yields 0, and that includes the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. The caller feeds that angle into m.postRotate, so an image tagged as transposed gets no correction at all. The stored pixels are both mirrored and turned by a quarter, and the saved JPEG or WebP keeps both defects. The doc comment on getBitmapDegree even admits this, listing the mirrored and transposed values among those that give 0.

The second gap is loadBitmapWithScale. It does its own two-pass decode and never looks at EXIF, so a path pointing at a portrait photo stored landscape with a rotate-90 tag comes back landscape. The image consumers that build attachment thumbnails and the SD-card helper both call it with file paths, so they get sideways bitmaps. The sample-size calculation is also off for such files. calculateInSampleSize compares options.outWidth against reqWidth and options.outHeight against reqHeight, which are the stored sides. When the tag swaps the sides, the caller's requested width actually corresponds to the stored height.

An angle cannot express a mirror, so I will not keep returning one. I will split the job in two. getExifOrientation only reads the raw tag. It keeps the old IOException handling and returns ORIENTATION_NORMAL on failure or when the tag is absent. applyExifOrientation takes a Matrix and the tag and appends the post operations that turn the stored image upright. Working on a Matrix fits resampleImage, which already builds one matrix for the exact scale and then the rotation. That lets the whole correction ride on the single Bitmap.createBitmap call that exists today. A small isTransposed helper reports the four orientations that swap width and height, which loadBitmapWithScale needs before it decodes.

The mapping uses Android's clockwise-positive rotation, with mirroring applied after rotation. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep 90, 180 and 270, the same angles as before, so the three cases that worked today produce the same matrix. TRANSPOSE becomes postRotate(90) then postScale(-1, 1). For a point that maps (x, y) to (-y, x) and then to (y, x), which is a reflection across the main diagonal. TRANSVERSE becomes postRotate(270) then postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. Negative scales are harmless in createBitmap because it places the transformed bounds at the origin, just as it already does for a rotation.

In resampleImage the scaling step stays ahead of the orientation step, exactly as now. The exact scale from getResampling shrinks the longer side to maxDim. That bound is the same for both axes, so applying the orientation afterwards can never push a side past maxDim. The existing try/catch around the EXIF step stays, and if reading fails the matrix keeps just the scaling.

In loadBitmapWithScale the orientation is read only when fileUri is null, that is, for path input. Reading EXIF from a content Uri with the platform ExifInterface requires the stream or file-descriptor constructors that only newer API levels offer. I do not want to add a version split here, so Uri input is returned as stored. I say so in the method's comment and in the task's scope, since the task is about file input.

The orientation is read after the bounds pass and after the zero-means-screen substitution. When isTransposed is true, calculateInSampleSize is called with need_height and need_width swapped, so the stored width is compared against the requested height. After the second decode, if a bitmap came back and the tag is not ORIENTATION_NORMAL, I build a Matrix with applyExifOrientation. If it is not the identity, I create the upright bitmap with filtering and recycle the decoded one when createBitmap returned a new object. The identity check covers ORIENTATION_UNDEFINED and unknown tag values, which fall through the switch untouched.

Here is an example of the sample-size change. Take a file stored as 4000x3000 with a rotate-90 tag, so it is shown as 3000x4000, and a request for 800 wide by 1600 tall. With the present lines, calculateInSampleSize sees height 3000 > 1600, takes halves of 1500 and 2000, and tests 1500 > 1600. That fails immediately, so inSampleSize stays 1 and the full 4000x3000 landscape bitmap comes back unrotated. With the new lines the requested sides are swapped to 1600 by 800. Then 1500 > 800 and 2000 > 1600 both hold, so the size doubles to 2. The next test, 750 > 800, fails, so the result is 2. The decode yields 2000x1500, which the matrix turns into 1500x2000. That still covers 800x1600 in the shown orientation, with a quarter of the pixels.

For the square requests that thumbnail callers make, such as width by width, the swap changes nothing. A 4000x3000 rotate-90 file requested at 1000x1000 still gets sample size 2 and decodes to 2000x1500. The only difference is that the result is now turned to 1500x2000.

A resampleImage example: a 4000x3000 file tagged TRANSPOSE with maxDim 1500. Sampling is unchanged at 2, giving 2000x1500, and the matrix still scales by 0.75 to 1500x1125. Today the degree is 0, so the output is 1500x1125 and still mirrored and sideways. With the new lines the turn and flip follow the scale, so the output is 1125x1500 with the reflection undone. resampleImageAndSaveToNewLocation and its WebP sibling inherit this without any change of their own. Their doc says "turned upright from EXIF", which is now true for all eight orientations.

There are a few edge cases. With a null path and a null Uri, getExifOrientation's constructor call may throw something other than IOException. The outer catch in loadBitmapWithScale turns that into null, which is the same result the failing decodeFile produced before. A missing file gives FileNotFoundException, an IOException, so the orientation defaults to normal and decodeFile returns null as it does now. If the decode returns null, the orientation step is skipped. base64ToBitmap passes a null path, so it still skips EXIF; its comment about needing a file path stays accurate.

The comments that describe rotation have to follow the code. The class header names getBitmapDegree and says loadBitmapWithScale does its own decode. The resampleImage doc mentions "any EXIF rotation". The loadBitmapWithScale doc should state the new upright behaviour for paths and the unchanged behaviour for Uris. getBitmapDegree is private, so replacing it breaks no caller. Public signatures stay exactly as they are, so the resample-and-save call in the head-image screen and the two loadBitmapWithScale callers compile unchanged. Those two callers will now receive upright bitmaps from tagged files, which is the intended difference.

For tests, under a Robolectric-style environment I would pin applyExifOrientation by mapping the corner points of a 4x2 rectangle through the matrix for each of the eight tags. The expected result is the upright layout, with the four transposed tags swapping the bounding box to 2x4. I would also check that isTransposed is true for exactly those four. For loadBitmapWithScale, a JPEG written with a rotate-90 tag should come back with width and height swapped relative to the stored image. The 800x1600 request above should yield sample size 2 rather than 1.

@@ -2,10 +2,11 @@
  * Decodes, shrinks, rotates and re-encodes bitmaps, and converts them to and from Base64 text.
  * resampleImage is the central path. It reads only the image bounds, then decodes with a
  * whole-number sample size from getClosestResampleSize. It then builds a Matrix that scales the
- * longer side down to maxDim via getResampling and, for file input, rotates by the EXIF angle from
- * getBitmapDegree. base64ToBitmap and both save methods feed into it, while loadBitmapWithScale
- * does its own two-pass decode from a content Uri or a path, using the power-of-two size from
- * calculateInSampleSize. Every method is static and no state is shared between calls.
+ * longer side down to maxDim via getResampling and, for file input, turns the image upright with
+ * applyExifOrientation, undoing EXIF mirroring as well as rotation. base64ToBitmap and both save
+ * methods feed into it, while loadBitmapWithScale does its own two-pass decode from a content Uri
+ * or a path, using the power-of-two size from calculateInSampleSize, and also turns path input
+ * upright. Every method is static and no state is shared between calls.
  */
 package com.torbeto.util;
 
@@ -143,7 +144,8 @@
     /**
      * Returns null when both path and data are null; when both are given, path wins. Example: a
      * 4000x3000 file with maxDim 1500 gets sample size 2 and decodes to 2000x1500; 2000 still
-     * exceeds 1500, so the matrix scales by 0.75 to 1500x1125 before any EXIF rotation.
+     * exceeds 1500, so the matrix scales by 0.75 to 1500x1125 before the EXIF orientation is
+     * applied; a rotate-90 or transpose tag then gives 1125x1500.
      */
     public static Bitmap resampleImage(String path,byte[] data, int maxDim) throws Exception {
         Bitmap bmp = null;
@@ -182,11 +184,10 @@
             }
 
             // Only file input can carry EXIF data here; if reading it fails, the matrix keeps just
-            // the scaling.
+            // the scaling. Mirrored and transposed orientations are flipped as well as rotated.
             if(path != null){
                 try{
-                    int degree = getBitmapDegree(path);
-                    m.postRotate(degree);
+                    applyExifOrientation(m, getExifOrientation(path));
                 }catch (Exception e){
 
                 }
@@ -202,34 +203,67 @@
 
 
     /**
-     * Maps the EXIF orientation tag to the angle passed to postRotate; ORIENTATION_NORMAL, the
-     * mirrored and transposed values, and unreadable files all give 0.
-     */
-    private static int getBitmapDegree(String path) {
-        int degree = 0;
+     * Reads the raw EXIF orientation tag; files without the tag, and unreadable files, give
+     * ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Appends to m the steps that turn a stored image upright for the given EXIF orientation.
+     * The rotation comes first and the mirror second, so TRANSPOSE is a 90 degree turn followed
+     * by a horizontal flip and TRANSVERSE is a 270 degree turn followed by a horizontal flip.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave m untouched.
+     */
+    private static void applyExifOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the four orientations whose correction swaps width and height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -317,7 +351,8 @@
 
     /**
      * fileUri takes priority over path, and any exception, including a missing file or stream,
-     * yields null.
+     * yields null. Path input is returned upright according to its EXIF orientation, with the
+     * requested sizes compared against the sides as shown; content Uris are returned as stored.
      */
     public static Bitmap loadBitmapWithScale(Context context, Uri fileUri, String path, int need_width, int need_height) {
         Bitmap bitmap = null;
@@ -352,7 +387,15 @@
                 }
             }
 
-            int inSampleSize = calculateInSampleSize(options, need_width, need_height);
+            // For path input the EXIF orientation is read up front; when it swaps the sides, the
+            // stored width is the shown height, so the requested sizes are swapped to match.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (fileUri == null) {
+                orientation = getExifOrientation(path);
+            }
+            int inSampleSize = isTransposed(orientation)
+                    ? calculateInSampleSize(options, need_height, need_width)
+                    : calculateInSampleSize(options, need_width, need_height);
 
             BitmapFactory.Options options1 = new BitmapFactory.Options();
             options1.inSampleSize = inSampleSize;
@@ -369,6 +412,19 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(path, options1);
             }
+
+            // Turn the decoded file upright; the decoded copy is recycled once replaced.
+            if (bitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                Matrix m = new Matrix();
+                applyExifOrientation(m, orientation);
+                if (!m.isIdentity()) {
+                    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    if (oriented != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = oriented;
+                }
+            }
         } catch (Exception e) {
             bitmap = null;
         }
